The cover-review screen repeats the same cascade bookkeeping in several places. Whenever a choice changes, the rows that depend on it go back to the placeholder and their ids go back to -1. That reset is written out separately at startup and in each branch of the pick handler. The "empty list gives a toast, otherwise open the popup" check is also copied into four presenter callbacks and two click cases.

Adding or reordering a level today means editing every copy by hand, and one missed copy would leave a row's label and id out of step. I want each rule written once, with no change in what the screen shows or submits.

The screen holds a cascade of six choices: grade, subject, material, textbook, chapter, plus a knowledge point that hangs off the subject. Each choice is two pieces of state, a SettingItemView row showing either a label or the "choose" placeholder, and an int id that is -1 when nothing is chosen. The ids drive everything that matters. onClick refuses to open a level whose parent id is still -1, and submit sends them all to the presenter. The label and the id must therefore always be reset together.

Today that pairing exists only by convention. initView sets all six rows to R.string.choose one line at a time. onItemListener then spells out the same kind of reset in four of its branches. The PhaseInfosBean branch writes five placeholder lines and five "= -1" lines. The CourseInfosBean branch writes four of each. The MaterialInfos branch writes two of each. The StageInfosBean branch writes one of each. These copies encode the dependency tree by hand. Textbook and chapter hang under material. Knowledge hangs under subject alone, which is why the MaterialInfos branch leaves knowledgeId alone. Nothing in the code states that tree. A reader has to rebuild it by comparing the branches, and a maintainer who adds a level has to find every copy.

The second duplication is the list-display rule. studySectionResult, subjectResult and textBookResult each do the same thing: if the list is non-null and has size 0, show a level-specific toast and return; otherwise call setCondition(list, type). chapterResult does the same with an if/else instead of an early return. The material and knowledge cases in onClick repeat the check a fifth and sixth time, on materialList and mKnowledgeList. The only difference between the six copies is the list and the toast resource.

For the cascade I want one small clear method per level, with each method calling the clear methods of the levels directly beneath it. clearChapter sets chapterListId to -1 and puts sivPage back to the placeholder. clearTextbook does the same for staId and sivTextbook, then calls clearChapter. clearMaterial handles materialId and sivMaterial, then calls clearTextbook. clearKnowledge handles knowledgeId and sivKnow. clearSubject handles courseId and sivSubject, then calls clearMaterial and clearKnowledge. The tree then lives in the call structure. Picking a level sets its own id and label and calls the clear methods of its children. A grade pick calls clearSubject. A subject pick calls clearMaterial and clearKnowledge. A material pick calls clearTextbook. A stage pick calls clearChapter. Knowledge and chapter picks clear nothing, as now.

I considered a single method that takes a level number and falls through a switch, matching the int type the popup already uses. That does not fit this tree. Knowledge is type 5 but sits beside material under the subject, not below chapter, so a linear fall-through would either clear knowledge on a material pick or need a special case. Named methods that call their children state the branch directly. A data-driven table of rows and id fields is not practical either, because the ids are plain int fields and Java cannot take a reference to them without more machinery than the file justifies.

initView can reuse clearSubject. At that point every id is already -1 from the field initialisers, so the only visible effect is the five placeholders, which is exactly what those lines do now. sivGrade keeps its own placeholder line, because grade has no parent and no clear method would add anything. ButterKnife.bind runs at the top of initView, so the rows are bound before clearSubject touches them.

For the list rule I want one private method taking the raw List and the toast resource. It keeps the exact condition now used: non-null and size 0 gives the toast, and anything else, null included, goes to setCondition with the current type. It reads the type field rather than taking it as a parameter. Every existing copy passes type anyway. In the onClick cases type is assigned on the line just before. In the presenter callbacks type was set by the click that issued the request. Passing type would only invite a caller to pass something inconsistent with what onItemListener later sees.

Two examples show that behaviour is unchanged. Suppose the user has chosen everything: grade 2, subject 7, material 3, stage 4, chapter 9, knowledge 5. They then pick material 6. Under the present lines, materialId becomes 6, sivMaterial shows the new name, sivTextbook and sivPage revert to the placeholder, staId and chapterListId become -1, and knowledgeId stays 5. Under the new lines, the MaterialInfos branch sets materialId and the label, then calls clearTextbook. clearTextbook resets staId and sivTextbook, then calls clearChapter, which resets chapterListId and sivPage. knowledgeId stays 5. The state is identical.

Now suppose the same user picks a different grade. At present, five placeholders are set and courseId, materialId, knowledgeId, staId and chapterListId become -1. With clearSubject, the same five fields and five rows are reset, only in a different internal order, which nothing can observe because all of it runs synchronously before the popup is dismissed.

For the list path, take a textBookResult that receives an empty ArrayList. Both the present and new code show msg_text_null and open no popup. If it receives null, both call setCondition(null, 3). chapterResult with a non-empty list calls setCondition with type 4 in both. For the material row with courseId set and an empty materialList, both show msg_material_null. With a populated list, both call setCondition(materialList, 2). The courseId guard in onClick stays where it is, outside the new method.

The subject branch keeps its getPresenter().reqMaterialKnowledge(courseId) call before the resets, in the same position. materialList and mKnowledgeList are not touched by any clear method, matching today. They are replaced only when materialKnowledgeResult arrives, and the courseId guard prevents a stale list from being shown after a grade change.

The comments need small updates. The javadoc above the presenter callbacks now states that the material and knowledge rows in onClick share the same rule. The comment on the id fields gains a sentence saying an id only returns to -1 together with its row's placeholder. The onItemListener javadoc and the placeholder comment in initView remain accurate as written.

Nothing here is visible to callers. The intent extras, RESULT_CLOUD, the submitReview arguments and the order in which they are checked are all untouched, so the two screens that start this activity get the same behaviour. A test should pin down the cascade. After a full selection, picking a material must leave knowledgeId unchanged while staId and chapterListId become -1 with their rows showing the placeholder. Picking a grade must reset all five dependent rows and ids. Picking a stage must clear only the chapter. A test should also check that an empty list from any presenter callback produces the level's toast and no popup, while a null list still reaches setCondition.

@@ -147,7 +147,8 @@
      * order: grade before subject, subject before material and knowledge, material before
      * textbook, textbook before chapter. Submit requires only grade and subject. type, set in
      * onClick just before a list is fetched or shown, tells the popup which kind of item it is
-     * listing.
+     * listing. An id goes back to -1 only together with its row's placeholder, through the clear
+     * methods, so the two never disagree.
      */
     private int gradeId = -1, courseId = -1, materialId = -1, staId = -1, chapterListId = -1, knowledgeId = -1;
     /**
@@ -200,11 +201,8 @@
         // Each choice row starts at the "choose" placeholder. onItemListener puts the placeholder
         // back whenever a choice the row depends on changes.
         sivGrade.setMinorText(R.string.choose);
-        sivSubject.setMinorText(R.string.choose);
-        sivTextbook.setMinorText(R.string.choose);
-        sivMaterial.setMinorText(R.string.choose);
-        sivPage.setMinorText(R.string.choose);
-        sivKnow.setMinorText(R.string.choose);
+        // Every id still holds -1 here, so clearing from the subject down only sets placeholders.
+        clearSubject();
         sivTeacher.setRightVisible(false);
         sivTeacher.setMinorText(AccountManager.getInstance().getUser().getUserName());
         sivTeacher.setMinorTextColor(R.color.C);
@@ -264,11 +262,7 @@
                 } else {
                     type = 2;
                     // An empty stored list shows a toast instead of an empty popup.
-                    if (materialList != null && materialList.size() == 0) {
-                        toast(R.string.msg_material_null);
-                    } else {
-                        setCondition(materialList, type);
-                    }
+                    showListOrToast(materialList, R.string.msg_material_null);
                 }
                 break;
             case R.id.sivTextbook:
@@ -293,11 +287,7 @@
                     toast(R.string.toast_choose_subject);
                 } else {
                     type = 5;
-                    if (mKnowledgeList != null && mKnowledgeList.size() == 0) {
-                        toast(R.string.msg_knowledge_null);
-                    } else {
-                        setCondition(mKnowledgeList, type);
-                    }
+                    showListOrToast(mKnowledgeList, R.string.msg_knowledge_null);
                 }
                 break;
         }
@@ -335,44 +325,40 @@
     }
 
     /**
-     * Presenter callbacks all follow one rule: an empty list shows a toast and no popup, and any
-     * other list, including null, goes to setCondition with the type set by the onClick that made
-     * the request.
+     * Presenter callbacks all follow one rule, shared with the material and knowledge rows in
+     * onClick: an empty list shows a toast and no popup, and any other list, including null, goes
+     * to setCondition with the type set by the onClick that made the request.
      */
     @Override
     public void studySectionResult(List list) {
+        showListOrToast(list, R.string.msg_stu_sec_null);
+    }
+
+    @Override
+    public void subjectResult(List list) {
+        showListOrToast(list, R.string.msg_subject_null);
+    }
+
+    @Override
+    public void textBookResult(List list) {
+        showListOrToast(list, R.string.msg_text_null);
+    }
+
+    @Override
+    public void chapterResult(List list) {
+        showListOrToast(list, R.string.msg_chapter_null);
+    }
+
+    /**
+     * Shows the list in the popup as the current type, or only the given toast when the list is
+     * empty. A null list still goes to setCondition.
+     */
+    private void showListOrToast(List list, int emptyToastRes) {
         if (list != null && list.size() == 0) {
-            toast(R.string.msg_stu_sec_null);
+            toast(emptyToastRes);
             return;
         }
         setCondition(list, type);
-    }
-
-    @Override
-    public void subjectResult(List list) {
-        if (list != null && list.size() == 0) {
-            toast(R.string.msg_subject_null);
-            return;
-        }
-        setCondition(list, type);
-    }
-
-    @Override
-    public void textBookResult(List list) {
-        if (list != null && list.size() == 0) {
-            toast(R.string.msg_text_null);
-            return;
-        }
-        setCondition(list, type);
-    }
-
-    @Override
-    public void chapterResult(List list) {
-        if (list != null && list.size() == 0) {
-            toast(R.string.msg_chapter_null);
-        } else {
-            setCondition(list, type);
-        }
     }
 
     /**
@@ -446,6 +432,40 @@
     }
 
     /**
+     * Clear methods for the cascade. Each one puts its row back to the placeholder, sets its id to
+     * -1 and clears the levels that depend on it: material and knowledge under the subject,
+     * textbook under the material, chapter under the textbook.
+     */
+    private void clearSubject() {
+        courseId = -1;
+        sivSubject.setMinorText(R.string.choose);
+        clearMaterial();
+        clearKnowledge();
+    }
+
+    private void clearMaterial() {
+        materialId = -1;
+        sivMaterial.setMinorText(R.string.choose);
+        clearTextbook();
+    }
+
+    private void clearTextbook() {
+        staId = -1;
+        sivTextbook.setMinorText(R.string.choose);
+        clearChapter();
+    }
+
+    private void clearChapter() {
+        chapterListId = -1;
+        sivPage.setMinorText(R.string.choose);
+    }
+
+    private void clearKnowledge() {
+        knowledgeId = -1;
+        sivKnow.setMinorText(R.string.choose);
+    }
+
+    /**
      * Branches on the picked item's class. Each level stores its id and label, resets the rows
      * that depend on it to the placeholder and sets their ids to -1, then the popup closes.
      * Example: picking a subject with id 7 sets courseId to 7, asks the presenter for that
@@ -457,35 +477,17 @@
         if (itemInfos instanceof PhaseInfosBean) {
             gradeId = ((PhaseInfosBean) itemInfos).getId();
             sivGrade.setMinorText(((PhaseInfosBean) itemInfos).getPhName());
-            sivSubject.setMinorText(R.string.choose);
-            sivTextbook.setMinorText(R.string.choose);
-            sivMaterial.setMinorText(R.string.choose);
-            sivPage.setMinorText(R.string.choose);
-            sivKnow.setMinorText(R.string.choose);
-            courseId = -1;
-            materialId = -1;
-            knowledgeId = -1;
-            staId = -1;
-            chapterListId = -1;
+            clearSubject();
         } else if (itemInfos instanceof CourseInfosBean) {
             courseId = ((CourseInfosBean) itemInfos).getId();
             sivSubject.setMinorText(((CourseInfosBean) itemInfos).getCouName());
             getPresenter().reqMaterialKnowledge(courseId);
-            sivTextbook.setMinorText(R.string.choose);
-            sivMaterial.setMinorText(R.string.choose);
-            sivPage.setMinorText(R.string.choose);
-            sivKnow.setMinorText(R.string.choose);
-            materialId = -1;
-            knowledgeId = -1;
-            staId = -1;
-            chapterListId = -1;
+            clearMaterial();
+            clearKnowledge();
         } else if (itemInfos instanceof MaterialInfos) {
             materialId = ((MaterialInfos) itemInfos).getId();
             sivMaterial.setMinorText(((MaterialInfos) itemInfos).getMatName());
-            sivTextbook.setMinorText(R.string.choose);
-            sivPage.setMinorText(R.string.choose);
-            staId = -1;
-            chapterListId = -1;
+            clearTextbook();
         } else if (itemInfos instanceof KnowledgeInfos) {
             knowledgeId = ((KnowledgeInfos) itemInfos).getId();
             sivKnow.setMinorText(((KnowledgeInfos) itemInfos).getKnoName());
@@ -493,8 +495,7 @@
             // Stage items fill the sivTextbook row.
             staId = ((StageInfosBean) itemInfos).getId();
             sivTextbook.setMinorText(((StageInfosBean) itemInfos).getStaName());
-            sivPage.setMinorText(R.string.choose);
-            chapterListId = -1;
+            clearChapter();
         } else if (itemInfos instanceof ChaptersBean) {
             chapterListId = ((ChaptersBean) itemInfos).getId();
             sivPage.setMinorText(((ChaptersBean) itemInfos).getName());
